Once a tool has been marked as taken out of use, it cannot be put back into service. The general tool update leaves the out-of-use mark alone. The only alternative today is to delete the row and insert it again, which changes the tool's id. A tool that was retired by mistake, or repaired, should be restorable in place: cleared of its out-of-use mark and date, with all its other details kept.

Retiring a tool currently goes through paivitaTyokaluPoisto. It rewrites every column and always binds true to poistettuKaytosta, and it stores the given kaytostaPoistoPaiva. Its own comment says nothing sets the flag back to false. paivitaTyokalu leaves both the flag and the date untouched, so an edit from the tool form keeps a retired tool retired. The only route back to service is poistaTyokalu followed by lisaaTyokalu. That gives the tool a new AUTO_INCREMENT id and makes the caller re-enter the purchase date, price, class, location and person. The retirement transition has no inverse, and that gap is what I want to close.

I will add a separate public method, palautaTyokaluKayttoon(int id). It sets kaytostaPoistoPaiva to NULL and binds false to poistettuKaytosta for that id, and touches no other column. I considered a boolean parameter on paivitaTyokaluPoisto, but that method always means "retire" and TyokaluGui already calls it with its fixed argument list. Changing its signature would break that caller, and an overload would still force the caller to pass every column just to undo one flag. Another option was to make paivitaTyokalu reset the flag, but then every ordinary edit of a retired tool would quietly return it to service. A narrow method taking only the id matches how poistaTyokalu is shaped and follows the same open, prepare, bind, execute, close pattern as the rest of the class.

Take an example. Tool id 2 was retired with paivitaTyokaluPoisto and the date 2020-01-15, so its row has poistettuKaytosta true and kaytostapoistopaiva 2020-01-15. Today, calling paivitaTyokalu on it changes its other columns and leaves both of those values as they are. Under the new method, calling palautaTyokaluKayttoon(2) leaves the row with poistettuKaytosta false and kaytostapoistopaiva null. Its tunniste, price and foreign keys are unchanged, so getTyokalut reads the flag as false and the date as null, the same as for a freshly inserted tool.

For edge cases, an id with no row updates nothing and throws nothing, the same as in paivitaVastuuhenkilo and the other updates. Restoring a tool that is already in use just writes the same false and null values again. No foreign key is involved because only Tyokalu's own columns change. The column is referred to as kaytostaPoistoPaiva, which H2 folds to the same name as kaytostapoistopaiva, matching the other statements.

Two comments become false and need mending. In paivitaTyokaluPoisto, the remark that nothing resets the flag must point to the new method. In getTyokalut, the remark that only paivitaTyokaluPoisto writes the date must say the new method clears it. A test should retire a sample tool, restore it, and check through getTyokalut that the flag is false, the date is null and the id and other fields are unchanged. It should also check that restoring a nonexistent id raises no SQLException.

@@ -175,8 +175,8 @@
             // getFloat gives a primitive float that is boxed here; because the column is NOT NULL,
             // the 0 that getFloat returns for SQL NULL does not arise.
             Float hankintahinta = rs.getFloat("hankintahinta");
-            // This date stays null for tools still in use, because only paivitaTyokaluPoisto
-            // writes it.
+            // This date is null for tools in use: only paivitaTyokaluPoisto sets it, and
+            // palautaTyokaluKayttoon clears it again.
             Date kaytostaPoistoPaiva = rs.getDate("kaytostaPoistoPaiva");
             int kalustoluokka_id = rs.getInt("kalustoluokka_id");
             int sijainti_id = rs.getInt("sijainti_id");
@@ -526,8 +526,8 @@
             int kalustoluokka_id, int sijainti_id, int vastuuhenkilo_id) throws SQLException {        
         avaaTietokantayhteys();
 
-        // Rewrites every column of the tool and always sets poistettuKaytosta to true; no method
-        // shown here sets it back to false.
+        // Rewrites every column of the tool and always sets poistettuKaytosta to true;
+        // palautaTyokaluKayttoon sets it back to false and clears the date.
         stmt = yhteys.prepareStatement("UPDATE Tyokalu SET tunniste = ?, hankintapaiva = ?, "
                 + "hankintahinta = ?, kaytostaPoistoPaiva = ?, kalustoluokka_id = ?, "
                 + "sijainti_id = ?, vastuuhenkilo_id = ?, poistettuKaytosta = ? WHERE id = ?");
@@ -546,6 +546,22 @@
     }
     
     /*
+    Metodi palauttaa käytöstä poistetun työkalun takaisin käyttöön.
+     */
+    public void palautaTyokaluKayttoon(int id) throws SQLException {
+        avaaTietokantayhteys();
+        // Clears only the flag and the retirement date, so the tool keeps its id, tunniste, price,
+        // class, location and person. An id with no matching row updates nothing and raises no
+        // error, and a tool already in use gets the same false and null values again.
+        stmt = yhteys.prepareStatement("UPDATE Tyokalu SET kaytostaPoistoPaiva = NULL, poistettuKaytosta = ? WHERE id = ?");
+        stmt.setBoolean(1, false);
+        stmt.setInt(2, id);
+        stmt.executeUpdate();
+        stmt.close();
+        yhteys.close();
+    }
+
+    /*
     Päivittää työkalun tietoja tietokantaan.
      */
     public void paivitaTyokalu(int id, String tunniste, Date hankintapaiva, Float hankintahinta,
